The computer opponent in single-player games is easy to beat. Its move choice scans rows, then columns, then the two diagonals, and takes the first line where either player holds two marks. It may block the human in a row when it could have won on a column. When nothing is threatened it takes the last free cell in a fixed order, which opens an empty board on the top edge. It never plans ahead against a two-way threat. Player 2 should play a sound game that never loses: win when it can, block when it must, and handle forks properly. The way moves are placed should stay as it is.

Today `guess` keeps one candidate cell in `whereX`/`whereY`, with -1 meaning no cell chosen. It walks the three rows, then the three columns, then the main diagonal and the anti-diagonal. Each loop condition stops once a cell has been picked. For every line it counts the marks of player 1 and player 2. If either count is two, it takes the empty cell of that line. Only inside a single line does the player 2 check win over the player 1 check, because it runs second. Across lines, whichever line comes first in the scan decides.

That ordering causes the first weakness. Suppose player 1 holds cells 0, 1 and 8 and player 2 holds 3 and 4, with player 2 to move. Row 0 comes first. It holds 1, 1 and an empty cell, so `whereX=2, whereY=0` and the scan stops there. Player 2 blocks at (2,0) and throws away the win at cell 5, which row 1 offers with 2, 2 and an empty cell. Any correct opponent checks every line for its own win before it looks at blocks.

The second weakness is the fallback under "keine Bedrohung". It visits cells 2 to 8, then 0 and 1, and keeps the last empty one. On an empty board that is cell 1, (1,0), an edge. That is the weakest opening, and later in the game the choice has nothing to do with position. The code never looks for a fork, where one move creates two open lines at once. It never sees that player 1 is about to make one either. So a human can beat it every game with a corner-centre-corner plan.

I want player 2 to follow the standard priority order that gives perfect tic-tac-toe. First it completes its own line. Then it blocks player 1's line. Then it makes its own fork. Then it deals with a fork threatened by player 1. After that it takes the centre, then the corner opposite one of player 1's corners, then any corner, then any edge. With this order player 2 never loses, and the order is simple enough to read in one screen.

The old code repeats the same counting loop four times, once for rows, once for columns and once for each diagonal. Each copy is hand-indexed, with its own counter stepping up or down. Adding fork detection on top of that would need even more copies. Instead I describe the eight winning lines once, as a static table of cell indices in the old scan order: rows, columns, main diagonal, anti-diagonal. A small helper `open(line, whom)` returns the empty cell of a line that holds exactly two marks of `whom`, or -1. `completes(whom)` returns the first such cell over all lines. `forks(cell, whom)` puts `whom` on an empty cell for a moment, counts the lines that are then open for `whom`, clears the cell again, and reports whether there are two or more. These three helpers do all the board logic `guess` needs.

I could keep the existing row, column and diagonal loops and change their order, running all four scans for player 2 and then all four for player 1. That fixes the win-versus-block order but doubles the copied code. It also gives the fork tests nothing to reuse. The table also keeps the indexing in one place, `x+y*3`, the same scheme that `at`, `set` and `remove` already use.

Blocking a fork needs some care. The naive rule, "put player 2 on player 1's fork cell", loses one well-known position: player 1 on 0 and 8, player 2 on 4. Player 1 can fork at 2 or 6. If player 2 takes 2, it threatens 2-4-6. Player 1 blocks at 6 and now holds 0, 6 and 8, which forks along 0-3-6 and 6-7-8. So when a player 1 fork exists, I first look for a forcing move. Player 2 places a mark that creates one open line of its own. The cell player 1 must block with must not itself give player 1 a fork. Only if no such move exists does player 2 occupy the fork cell directly. In the example, trying cell 1 opens 1-4-7 with reply cell 7. Player 1 on 7 opens only 6-7-8, which is one line, not a fork. So cell 1 is chosen, and player 2 is safe.

The fork count is only meaningful if no threats are already on the board, and the order guarantees that. When the own-fork test runs, player 2 has no open line, or the win step would have taken it. When the fork-threat tests run, player 1 has no open line, or the block step would have acted. Player 2's temporary mark in the forcing test cannot open a line for player 1. So each open line counted after one extra mark has a different empty cell. Two such lines really are two separate threats.

The positional fallbacks use index arithmetic rather than more tables. The corners are the even indices other than 4, and the corner opposite cell c is 8-c: 0 pairs with 8 and 2 with 6. The edges are the odd indices 1, 3, 5 and 7. When the "any corner" loop runs, cell 4 is already taken, so stepping over all even cells does no harm. Each step runs only while `move` is still -1, the same convention the old code used for `whereX`.

One edge case was unsafe before. If `guess` ran on a board with no empty cell, `whereX` and `whereY` stayed -1. `set(-1, -1, WINNER2)` then read `cells[-4]` and threw. The program calls `guess` only when `finished()` does not report `BOTHWINS`, but a full board that contains a line still gets through that test. Now a full board simply leaves `move` at -1, and the method places nothing. Every board with at least one empty cell gets a move, because the final edge, corner and centre steps together cover all nine cells.

The move is still placed through `set` with `WINNER2`, with column `move%3` and row `move/3`. So the caller sees the same effect as before: exactly one cell of player 2 appears, and `finished` and `draw` read the board unchanged. The signature stays `public void guess ()`. The helpers and the table have package access, like `cells`, and nothing existing is renamed. `finished` keeps its own line tests and endpoint calculation, because it must still store `x1`..`y2` exactly as it does now. The class comment has to say that `guess` now plays to avoid losing, and the `guess` documentation is rewritten to describe the new order.

For the example with player 1 on 0, 1 and 8 and player 2 on 3 and 4, the old lines block at (2,0). The new lines find cell 5 through `completes(WINNER2)` and win at (2,1). On an empty board the old fallback answers (1,0) and the new one answers the centre, (1,1). If player 1 opens on a corner such as 0, the new code takes the centre. If player 1 opens on the centre, it takes corner 0.

A test should pin several things down. It should check win before block across different lines, as in the example above. It should check the opposite-corners position, expecting an edge reply rather than cell 2 or 6. It should check that player 2 makes its own fork when one is available. It should check that a full board stays unchanged and raises no exception. Most convincingly, it should play every sequence of player 1 moves against `guess` from an empty board and from each opening, and assert that `finished()` never returns `WINNER1`.

@@ -1,7 +1,8 @@
 /*
  * Models a tic-tac-toe board as nine bytes indexed x+y*3, holding 0 for empty and 1 or 2 for the
  * two players. A tap is tested with pressed. Marks are placed with set, or by guess, which picks
- * player 2's move. finished reports a win, a draw or an open game, and on a win stores the winning
+ * player 2's move so that player 2 never loses. finished reports a win, a draw or an open game,
+ * and on a win stores the winning
  * line's endpoints in the static x1, y1, x2, y2. draw paints the grid and marks at the static
  * xPos, yPos, which every instance shares and each constructor call overwrites.
  */
@@ -75,171 +76,117 @@
     }
 
     /**
-     * Places player 2's mark by scanning lines in this order: rows, columns, main diagonal,
-     * anti-diagonal. The first line holding two marks of one player and one empty cell supplies
-     * the move, whether that completes player 2's line or blocks player 1's.
+     * Places player 2's mark following the usual order of priorities: complete a line of player 2,
+     * block a line of player 1, make a fork (two open lines at once), keep player 1 from forking,
+     * then take the centre, the corner opposite a corner of player 1, any free corner and finally
+     * any free edge. Played this way player 2 never loses. On a full board nothing is placed.
      */
     public void guess ()
     {
-        // -1 means no move has been chosen yet. Each later scan's loop condition tests it, so a
-        // line found earlier is kept.
-        int whereX=-1, whereY=-1;
-
-        // versuche Sack zu halten/eins zu kriegen;
-        // Spalten/Reihen auf 2 prüfen!
-        // Reihen 1-3
-        for (int feld=0; feld<=2 && whereX==-1; feld++)
-        {
-            // Two marks of either player with one empty cell means the empty cell completes the line.
-            int player1Marks=0, player2Marks=0;
-            for (int counter=0; counter<=2; counter++)
-            {
-                if (at (counter, feld)==1)
-                    player1Marks++;
-                if (at (counter, feld)==2)
-                    player2Marks++;
-            }
-            // A line such as 1,1,2 also counts two, but it has no empty cell, so whereX stays -1
-            // and the scan goes on.
-            if (player1Marks==2)
-                for (int counter=0; counter<=2; counter++)
-                    if (at (counter, feld)==0)
-                    {
-                        whereX=counter;
-                        whereY=feld;
-                    }
-            // This runs after the player 1 check, so when both would fire on the same line the player 2
-            // result is the one kept.
-            if (player2Marks==2)
-                for (int counter=0; counter<=2; counter++)
-                    if (at (counter, feld)==0)
-                    {
-                        whereX=counter;
-                        whereY=feld;
-                    }
-        }
-        // Spalten 1-3
-        for (int feld=0; feld<=2 && whereX==-1; feld++)
-        {
-            int player1Marks=0, player2Marks=0;
-            for (int counter=0; counter<=2; counter++)
-            {
-                if (at (feld, counter)==1)
-                    player1Marks++;
-                if (at (feld,counter)==2)
-                    player2Marks++;
-            }
-            if (player1Marks==2)
-                for (int counter=0; counter<=2; counter++)
-                    if (at (feld,counter)==0)
-                    {
-                        whereX=feld;
-                        whereY=counter;
-                    }
-            if (player2Marks==2)
-                for (int counter=0; counter<=2; counter++)
-                    if (at (feld, counter)==0)
-                    {
-                        whereX=feld;
-                        whereY=counter;
-                    }
-        }
-        // Diagonale 1
-        int player1Marks=0, player2Marks=0, counter=0;
-        // Walks the diagonal from (0,0) to (2,2), with counter stepping x alongside row feld. If a
-        // row or column was already chosen, this loop runs zero times, the counts stay 0, and both
-        // fill-in blocks below are skipped.
-        for (int feld=0; feld<=2 && whereX==-1; feld++)
-        {
-            if (at (counter, feld)==1)
-                player1Marks++;
-            if (at (counter, feld)==2)
-                player2Marks++;
-            counter++;
-        }
-        if (player1Marks==2)
-        {
-            counter=0;
-            for (int feld=0; feld<=2; feld++)
-            {
-                if (at (counter, feld)==0)
-                {
-                    whereX=counter;
-                    whereY=feld;
-                }
-                counter++;
-            }
-        }
-        if (player2Marks==2)
-        {
-            counter=0;
-            for (int feld=0; feld<=2; feld++)
-            {
-                if (at (counter, feld)==0)
-                {
-                    whereX=counter;
-                    whereY=feld;
-                }
-                counter++;
-            }
-        }
-    // Diagonale 2
-        player1Marks=0; player2Marks=0; counter=2;
-        // Walks the anti-diagonal from (2,0) to (0,2), with counter counting x down from 2.
-        for (int feld=0; feld<=2 && whereX==-1; feld++)
-        {
-            if (at (counter, feld)==1)
-                player1Marks++;
-            if (at (counter, feld)==2)
-                player2Marks++;
-            counter--;
-        }
-        if (player1Marks==2)
-        {
-            counter=2;
-            for (int feld=0; feld<=2; feld++)
-            {
-                if (at (counter, feld)==0)
-                {
-                    whereX=counter;
-                    whereY=feld;
-                }
-                counter--;
-            }
-        }
-        if (player2Marks==2)
-        {
-            counter=2;
-            for (int feld=0; feld<=2; feld++)
-            {
-                if (at (counter, feld)==0)
-                {
-                    whereX=counter;
-                    whereY=feld;
-                }
-                counter--;
-            }
-        }
-        // keine Bedrohung =)
-        if (whereX==-1)
-        {
-            // Visits the cells in the order 2 to 8, then 0 and 1, keeping the last empty one. On
-            // an empty board that is cell 1, giving x=1, y=0.
-            int actpos=2;
-            for (int gg=0; gg<=8; gg++)
-            {
-                if (cells [actpos]==0)
-                {
-                    whereY=actpos/3;
-                    // Row is actpos/3 and column the remainder; actpos 7 gives y=2, x=1.
-                    whereX=actpos-(3*whereY);
-                }
-                actpos++;
-                if (actpos==9) actpos=0;
-            }
-        }
-        // WINNER2 doubles as player 2's cell mark.
-        set (whereX, whereY, WINNER2);
+        // -1 means no move has been chosen yet; each later step only runs while it is still -1.
+        // Own win first, across all lines, before any block.
+        int move=completes (WINNER2);
+        // versuche Sack zu halten: Zweierreihe von player 1 blocken
+        if (move==-1)
+            move=completes (WINNER1);
+        // eigene Gabel bauen
+        for (int gg=0; gg<=8 && move==-1; gg++)
+            if (forks (gg, WINNER2))
+                move=gg;
+        // droht player 1 eine Gabel?
+        boolean danger=false;
+        for (int gg=0; gg<=8 && move==-1 && !danger; gg++)
+            if (forks (gg, WINNER1))
+                danger=true;
+        if (danger)
+        {
+            // Force player 1 to block a line of two, but only where that block gives no fork.
+            for (int gg=0; gg<=8 && move==-1; gg++)
+            {
+                if (cells[gg]!=0)
+                    continue;
+                cells[gg]=(byte) WINNER2;
+                int reply=completes (WINNER2);
+                if (reply!=-1 && !forks (reply, WINNER1))
+                    move=gg;
+                cells[gg]=0;
+            }
+            // sonst das Gabelfeld selbst besetzen
+            for (int gg=0; gg<=8 && move==-1; gg++)
+                if (forks (gg, WINNER1))
+                    move=gg;
+        }
+        // keine Bedrohung =) Mitte
+        if (move==-1 && cells[4]==0)
+            move=4;
+        // Corners are the even cells other than 4; the corner opposite cell c is 8-c.
+        for (int gg=0; gg<=8 && move==-1; gg+=2)
+            if (gg!=4 && cells[gg]==WINNER1 && cells[8-gg]==0)
+                move=8-gg;
+        // Cell 4 is already taken here, so only the corners can be chosen.
+        for (int gg=0; gg<=8 && move==-1; gg+=2)
+            if (cells[gg]==0)
+                move=gg;
+        // Edges are the odd cells.
+        for (int gg=1; gg<=7 && move==-1; gg+=2)
+            if (cells[gg]==0)
+                move=gg;
+        // Only a full board leaves move at -1. WINNER2 doubles as player 2's cell mark; the row is
+        // move/3 and the column the remainder.
+        if (move!=-1)
+            set (move%3, move/3, WINNER2);
+    }
+
+    /**
+     * Returns the empty cell of the given line when that line holds exactly two marks of whom and
+     * one empty cell, otherwise -1. A line such as 1,1,2 has no empty cell and gives -1.
+     */
+    int open (int line, int whom)
+    {
+        int marks=0, empty=-1;
+        for (int c=0; c<=2; c++)
+        {
+            int cell=lines[line][c];
+            if (cells[cell]==whom)
+                marks++;
+            if (cells[cell]==0)
+                empty=cell;
+        }
+        if (marks==2)
+            return empty;
+        return -1;
+    }
+
+    /**
+     * Returns the cell that completes a line of whom, scanning rows, columns, main diagonal and
+     * anti-diagonal in that order, or -1 when no line is one mark short.
+     */
+    int completes (int whom)
+    {
+        for (int l=0; l<=7; l++)
+        {
+            int cell=open (l, whom);
+            if (cell!=-1)
+                return cell;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a mark of whom on the empty cell would leave two or more lines one mark short
+     * for whom. The cell is cleared again before returning; an occupied cell gives false.
+     */
+    boolean forks (int cell, int whom)
+    {
+        if (cells[cell]!=0)
+            return false;
+        cells[cell]=(byte) whom;
+        int count=0;
+        for (int l=0; l<=7; l++)
+            if (open (l, whom)!=-1)
+                count++;
+        cells[cell]=0;
+        return count>=2;
     }
 
     /**
@@ -395,4 +342,10 @@
      */
     final static int xOffset=24, yOffset=22, NOWINNER=0, WINNER1=1, WINNER2=2, BOTHWINS=3;
 
+    /**
+     * The eight winning lines as cell indices (x+y*3): rows, columns, main diagonal,
+     * anti-diagonal.
+     */
+    final static int [][] lines={{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
+
 }
